The article list adapter lets a screen choose its row layout, but the image shown for a missing or failed cover is always the same built-in one. Let a screen supply its own fallback cover image through setDefaultCover, with existing screens looking exactly as they do now.

The constructor takes layoutResId and hands it to the superclass, so a screen already decides what a row looks like. The cover fallback doesn't follow that choice: R.drawable.img_default is written directly into convert, once in the branch for an empty Cover and again as the error image on the load request. A screen whose row layout has a different cover shape or background therefore can't give it a matching fallback without subclassing or duplicating convert.

I want one value behind both uses, because an absent cover and a failed load look the same to the reader and should not drift apart. A field initialised to img_default, with a setter, does this. Another constructor argument would also work, but it would either disturb the existing signature or add a second constructor for something most screens never touch. LifeFragment builds the adapter with just its activity and R.layout.item_live, and that call should keep compiling and keep its current image.

Take an item with an empty Cover. Today it gets img_default and returns before any load. Without a call to the setter it still does; after setDefaultCover(R.drawable.some_banner), where the name stands for any drawable of the screen, it gets that drawable and still returns early. For an item with a non-empty Cover that fails to load, the request carries img_default as its error image now and will carry the chosen drawable instead. A cover that loads successfully is unaffected.

The setter only stores the value, so rows already bound keep their old fallback until they are bound again. I prefer to state that in its comment rather than trigger a full refresh, since the natural moment to call it is right after construction. The comment beside the load names img_default as the image for both cases, so it has to change too. A test should pin the untouched default and the custom drawable, each for an empty cover and for the error image on the request.

@@ -31,6 +31,8 @@
 public class LiveAdapter extends BaseQuickAdapter<BeanMyArticle, BaseViewHolder> {
     public AppComponent appComponent;
     public ImageLoader imageLoader;
+    // Drawable shown when an article has no cover or its cover fails to load.
+    private int defaultCoverResId = R.drawable.img_default;
 
 
     /**
@@ -40,6 +42,15 @@
         super(layoutResId);
         appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Replaces the drawable used for an empty cover and for a failed cover load; img_default is
+     * used unless this is called. Call it before the rows are bound: rows already bound keep their
+     * image until they are bound again.
+     */
+    public void setDefaultCover(int defaultCoverResId) {
+        this.defaultCoverResId = defaultCoverResId;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -62,15 +73,15 @@
         ImageView article_cover = helper.getView(R.id.article_cover);
         // An empty cover shows the default image and skips loading.
         if (TextUtils.isEmpty(item.Cover)) {
-            article_cover.setImageResource(R.drawable.img_default);
+            article_cover.setImageResource(defaultCoverResId);
             return;
         }
 
-        // img_default is shown both for an empty cover and when this load fails.
+        // The default cover is shown both for an empty cover and when this load fails.
         imageLoader.loadImage(mContext, CommonImageConfigImpl.newBuilder()
                 .setUrl(item.Cover)
                 .setImageView(article_cover)
-                .setErrorResId(R.drawable.img_default)
+                .setErrorResId(defaultCoverResId)
                 .build());
     }
 }
